When the adult password check cannot be completed, the user is still told "Incorect password". A dropped connection, an unreachable server, an HTTP error page or a response that is not valid JSON all end up looking the same as a wrong password. People then retype a correct password, or assume they have forgotten it, when the real problem is connectivity or the server. A failed check should produce its own message asking the user to try again. A wrong password should still show the existing message, and access should still be granted only on a positive answer from the server.

Today `postAdultData` returns a plain boolean. It returns true only when the server's JSON has a `code` of "1". Every other path falls through to the final `return false`. That includes an empty catch for `ClientProtocolException`, an empty catch for `IOException`, and a `JSONException` that is printed and then swallowed. The runnable posted from `onLogin` branches only on that boolean, so any false becomes the "Incorect password" toast. The cause is that three different outcomes (allowed, refused, could not tell) are squeezed into two values.

A few examples show the result. If the server answers 200 with {"code":"0"}, the user is refused, which is correct. If the device has no network, `httpclient.execute` throws an `IOException`. The empty catch swallows it, false comes back, and the user reads "Incorect password". If the server answers with an error page, `new JSONObject` throws and the user gets the same wrong message. The HTTP status is never looked at, so a 500 whose body happens to parse as JSON is treated as a real verdict.

I want a three-way result. I'll add a method `checkAdultPassword` that returns one of three package-level int constants: `CHECK_ALLOWED`, `CHECK_DENIED` or `CHECK_FAILED`. `postAdultData` is public, and other code may call it, so I keep it with its current signature and meaning. It becomes `checkAdultPassword(password) == CHECK_ALLOWED`, which is true in exactly the cases where it is true today, except a non-200 response whose body has a `code` of "1". Changing its return type to something else would break that contract for no gain. An enum would also work, but plain int constants fit the rest of this small class better.

Inside the new method, a parsed response whose `code` is not "1" means `CHECK_DENIED`. That is the only case where the server actually refused the password. The `JSONException` branch, both transport catches and the final fall-through return `CHECK_FAILED`. I also check `response.getStatusLine().getStatusCode()` right after `execute`. Anything other than 200 returns `CHECK_FAILED` before the body is parsed. I use the literal 200 so the import block stays as it is. A response that parses but has no `code` field makes `getString` throw `JSONException`. That now counts as a failure instead of a refusal, which I think is right, because the server did not give a verdict.

In `onLogin` the worker thread keeps the int result in a final local. The UI runnable then has three branches. The allowed branch stays the same: it sets `callback.adultAllowed`, reselects `callback.currentChannel` and calls `finish()`. The denied branch keeps the exact "Incorect password" toast, so nothing the user already sees for a wrong password changes. The failed branch shows a separate toast saying the password could not be checked and asking the user to try again. Both toasts use the existing duration argument.

Access is never granted more easily than before. `CHECK_ALLOWED` is produced only by the same `getString("code").equals("1")` test that returns true today. Apart from the status check, the only difference is how the non-allowed outcomes are reported. The request itself stays identical: same URL with the token, same `password` form field, same UTF-8 encoding.

Edge cases I'm considering: a 200 with {"code":"1"} is still allowed. A 200 with {"code":"0"} or any other code is denied. A 200 with malformed JSON, or JSON without `code`, fails. Any non-200 status fails even if the body would have said "1". That is stricter than today, but a server that reports an error should not unlock content. A timeout or DNS failure surfaces as an `IOException` and fails. The activity is still opened from `Main` in the same way, and the layout is untouched.

A test should pin down that `postAdultData` still returns true for a "1" response and false otherwise. It should also check that `checkAdultPassword` returns `CHECK_DENIED` for a well-formed refusal and `CHECK_FAILED` for a non-200 status, an unparsable body and a missing `code`. On the UI side, the failure toast must differ from "Incorect password", and neither the denied nor the failed outcome may set `adultAllowed` or call `finish()`.

@@ -57,15 +57,17 @@
 		// The check is a network request, so it runs off the UI thread
 		new Thread() {
 			public void run() {
-				final boolean allowed = postAdultData(entered);
+				final int result = checkAdultPassword(entered);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (allowed){
+						if (result == CHECK_ALLOWED){
 							callback.adultAllowed = true;
 							callback.SelectChannel(callback.currentChannel);
 							finish();
+						}else if (result == CHECK_DENIED){
+							Toast.makeText( AdultCheckController.this , "Incorect password", 2000).show();
 						}else{
-							Toast.makeText( AdultCheckController.this , "Incorect password", 2000).show();
+							Toast.makeText( AdultCheckController.this , "Could not check password, please try again", 2000).show();
 						}
 					}
 				});
@@ -75,7 +77,16 @@
 	}
 	
 	
+	static final int CHECK_FAILED = -1;
+	static final int CHECK_DENIED = 0;
+	static final int CHECK_ALLOWED = 1;
+	
 	public boolean postAdultData(String password) {
+		return checkAdultPassword(password) == CHECK_ALLOWED;
+	}
+	
+	// Returns CHECK_ALLOWED, CHECK_DENIED, or CHECK_FAILED when no verdict could be obtained
+	int checkAdultPassword(String password) {
 	    // Create a new HttpClient and Post Header
 		Log.i("postAdultData", "https://mdware.iptv-provider.example/stb/checkAdultPassword/");
 	    HttpClient httpclient = new DefaultHttpClient();
@@ -89,6 +100,8 @@
 
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
+	        if( response.getStatusLine().getStatusCode() != 200 )
+	        	return CHECK_FAILED;
 	        String responseContent = EntityUtils.toString( response.getEntity() );
             Log.i("MyApp", responseContent);
             try {
@@ -96,15 +109,17 @@
     			Log.i("Adult response",responseJSON.toString());
     			
     			if( responseJSON.getString("code").equals("1") )
-    				return true;
+    				return CHECK_ALLOWED;
+    			return CHECK_DENIED;
 	        } catch (JSONException e) {
     			e.printStackTrace();
+    			return CHECK_FAILED;
     		}
 	    } catch (ClientProtocolException e) {
 	    } catch (IOException e) {
 	    }
 	    
-	    return false;
+	    return CHECK_FAILED;
 	}
 	
 }
